The control-message dispatcher accepts the four message types in any order on a connection. A Starting Test Sessions with no prior Request Session, a second Request Session after the tests started, or a Stop with nothing requested all get the normal success path, and the response hooks run as if the exchange were valid. The terminal should track where the control exchange stands on its current connection and refuse out-of-order messages the same way it refuses malformed ones. It should also let callers ask for the current stage and how many sessions were requested.

Today processPacketReceived looks only at buffer[0]. For type 0x01 it reads 111 more bytes and calls requestSessionResponse. For 0x02 it reads 31 and calls startingTestSessionsResponse. For 0x03 it reads 15, closes socketToCS and ds, and returns true. For 0x04 it hands off to processFetchSession. Nothing is remembered between calls. So whether a message makes sense depends entirely on the peer behaving, and the subclass hooks get called in situations the control protocol never allows.

The cause is plain: the object has no field describing the progress of the control exchange. The sid field hints that the class was meant to hold per-session context, but nothing here fills it. The two subclasses drive the exchange by calling processPacketReceived repeatedly. The sender stores the result in ctrl and the receiver in bool2, probably inside a loop. So one object sees the whole sequence on a connection and is the natural place to enforce the order.

I want a small state machine with four stages. In idle, nothing has been accepted yet. In requested, at least one Request Session was accepted. In started, Starting Test Sessions was accepted. In closed, the connection was torn down by a Stop or by an error. I make the stage constants and two getters public, getSessionState and getRequestedSessions, so callers can compare against them. The fields sessionState and requestedSessions stay protected like the other state in the class. Counting requests matters because several Request Session messages may legitimately come before one Starting Test Sessions. A single boolean would lose that.

The transitions follow what the existing messages already imply. Request Session is valid in idle or requested. Starting Test Sessions is valid only in requested. Stop is valid in requested or started. The existing Stop branch prints "This Session will not be started." That shows a Stop before the start is an expected rejection path, so I cannot restrict Stop to the started stage. Fetch Session is allowed in any stage except closed, because a fetch probably arrives on a connection where no session was requested at all. Rejecting it in idle would break the receiver's fetch path.

Where to check matters. I check the stage before calling receivePacket, not after. If the message is out of order, the session is ended and the socket closed anyway, so consuming the remainder gains nothing and only risks a timeout. The rejection prints one new error line naming the message, the peer in element, the socket, and a readable description of the stage. Then it breaks out of the switch with numBytesS still at -1. The shared tail then skips both the short-read message (numBytesS > 0) and the timeout message (numBytesS == 0). It prints "This session will be finished.", closes socketToCS and returns false. That is exactly how the default case for an unknown type ends, so an out-of-order message is treated like an unknown one. The comment explaining the -1 start has to mention this second use.

I considered reading first and then rejecting, so the buffer still holds the full message for a subclass to inspect. But no hook runs on rejection, so nothing would look at the buffer. I also considered leaving the stage checks to the hooks in the subclasses. That would mean duplicating the same rules in both subclasses, and the dispatch here would still happily read the bytes and print the success banner first. The ordering is part of what this dispatcher means by "the packet received is" a given message, so it belongs here.

The stage only advances after the hook succeeds. In case 0x01, requestedSessions is incremented and the stage set to requested only after requestSessionResponse returns true. When the hook fails, the existing code returns false without closing the socket, and I leave the stage where it was so the caller can decide what to do. Likewise started is set only after startingTestSessionsResponse succeeds. In the Stop branch the stage becomes closed right after closeSocket and before the ds check. Then even if ds handling throws, the object already records the connection as gone. The fetch failure branch and the shared error tail also close the socket, so both mark the stage closed too.

Reuse of the object is the main edge case. A subclass might assign a fresh Socket to socketToCS for a new control connection and keep calling processPacketReceived. If the stage stuck at closed, every later message would be rejected. A closed java.net.Socket cannot be reconnected, so a new connection always means a new Socket object. I therefore remember which socket the stage belongs to. At the top of processPacketReceived, if socketToCS is not that same object, the stage resets to idle and the request count to zero. The first call on a freshly constructed terminal goes through that reset harmlessly, because the remembered socket starts as null. No subclass has to call anything new for this to work.

The existing response texts, return values and close behaviour of the in-order paths stay as they are. The only visible differences are the new error line and the false return for out-of-order messages, plus the two getters. No message format changes. The byte counts 111, 31 and 15 are untouched, and nothing is written to the peer by this class.

Take a peer that sends a Starting Test Sessions as its first message, with buffer[0] = 0x02. Today the code reads 31 bytes, prints "Starting Test Sessions from …", calls startingTestSessionsResponse((byte)0x00) and returns true. With the change, sessionState is idle after the reset. The code prints "Error: Starting Test Sessions received from <element> on <socket> while the control session is waiting for a Request Session." followed by "This session will be finished." and an empty line. It closes socketToCS, sets the stage to closed and returns false, without reading the 31 bytes or calling the hook.

A well-behaved sequence looks like this: two Request Session messages, one Starting Test Sessions, then a Stop. Each call returns true as today. After the second request getRequestedSessions gives 2 and getSessionState gives the requested stage. After the start it gives the started stage, and after the Stop it gives closed. A Request Session arriving after the start is rejected with "… while the control session is running its test sessions.", where today it would have gone through the full request path again.

The comments need mending where the change makes them false. The header explains the caller contract, so it gains the ordering rules and the reset on a new socket. The javadoc on processFetchSession says case 0x04 succeeds unless a subclass overrides the method. That is no longer complete, because a fetch on a closed session is now refused before processFetchSession is called.

A test should pin down the reset rule, not just the happy path. Assigning a new Socket after a Stop must allow a new Request Session. Reusing the same socket after the error tail must reject everything except through a new socket. Other cases to cover: a Stop in idle is refused, a Stop in requested is accepted and prints the existing "will not be started" line, and a failing requestSessionResponse leaves the stage and count unchanged. The rejection paths should also be checked to return false without calling any hook, which a subclass overriding the hooks with counters can observe.

@@ -3,7 +3,12 @@
  * in the first buffer slot. For each type it reads a fixed-length remainder, then calls a response
  * hook, tears the session down, or delegates to the fetch handler. The hooks and fetch handler
  * return true here, and subclasses can override them. The caller must fill buffer[0] before
- * calling processPacketReceived, and ds must be set before a stop message arrives.
+ * calling processPacketReceived, and ds must be set before a stop message arrives. The terminal
+ * also follows where the control exchange on socketToCS stands: Request Session is accepted only
+ * before the test sessions start, Starting Test Sessions only after a request, Stop only once a
+ * request was accepted, Fetch Session at any point, and nothing after the session was torn down.
+ * A message out of that order ends the session like an unknown one. Assigning a new socket to
+ * socketToCS starts the tracking over.
  */
 import java.net.DatagramSocket;
 import java.net.Socket;
@@ -33,6 +38,35 @@
   protected DatagramSocket ds;
 
   protected String element;
+
+  /** No control message has been accepted yet on the current socket. */
+  public static final int STATE_IDLE = 0;
+
+  /** At least one Request Session was accepted; test sessions have not started. */
+  public static final int STATE_REQUESTED = 1;
+
+  /** Starting Test Sessions was accepted. */
+  public static final int STATE_STARTED = 2;
+
+  /** The control connection was torn down by a Stop message or an error. */
+  public static final int STATE_CLOSED = 3;
+
+  protected int sessionState = STATE_IDLE;
+
+  protected int requestedSessions = 0;
+
+  /** The socket the current sessionState belongs to. */
+  protected Socket stateSocket = null;
+
+  public int getSessionState()
+  {
+    return sessionState;
+  }
+
+  public int getRequestedSessions()
+  {
+    return requestedSessions;
+  }
 
   /**
    * The mode argument is ignored in this version, which always reports success.
@@ -57,9 +91,19 @@
   public boolean processPacketReceived(){
       // Starting at -1 means the default case prints neither of the trailing messages, since -1 is
       // neither positive nor zero.
+      // Starting at -1 also covers a message rejected for arriving out of order.
       int numBytesS = -1;
+      if(stateSocket != socketToCS){
+          stateSocket = socketToCS;
+          sessionState = STATE_IDLE;
+          requestedSessions = 0;
+      }
       switch((buffer[0]&0xff)){
       case 0x01:{
+          if(sessionState != STATE_IDLE && sessionState != STATE_REQUESTED){
+              reportOutOfOrder("Request Session");
+              break;
+          }
           // The remainder is read at offset 1, after the type byte, so a Request Session is 1 +
           // 111 = 112 bytes.
           numBytesS = receivePacket(socketToCS,buffer,1,111);
@@ -70,6 +114,8 @@
                   System.err.println("Error: Error in Request-Session operation.");
                   return false;
               }
+              requestedSessions++;
+              sessionState = STATE_REQUESTED;
               return true;
           }
           else
@@ -77,6 +123,10 @@
           break;
       }
       case 0x02:{
+          if(sessionState != STATE_REQUESTED){
+              reportOutOfOrder("Starting Test Sessions");
+              break;
+          }
           // 1 + 31 = 32 bytes in total for Starting Test Sessions.
           numBytesS = receivePacket(socketToCS,buffer,1,31);
           if(numBytesS == 31){
@@ -86,6 +136,7 @@
 	        System.err.println("Error: Error in Starting Test Sessions operation.");
 	        return false;
               }
+              sessionState = STATE_STARTED;
 	      return true;
           }
           else
@@ -93,6 +144,10 @@
           break;
       }
       case 0x03:{
+          if(sessionState != STATE_REQUESTED && sessionState != STATE_STARTED){
+              reportOutOfOrder("Stop Sessions");
+              break;
+          }
           // 1 + 15 = 16 bytes in total for a Stop message.
           numBytesS = receivePacket(socketToCS,buffer,1,15);
           if(numBytesS == 15){
@@ -100,6 +155,7 @@
               System.out.println();
               System.err.println("Error: This Session will not be started.");
               closeSocket(socketToCS);
+              sessionState = STATE_CLOSED;
               // ds must be non-null here, or this line throws a NullPointerException.
               if(!ds.isClosed())
                 ds.close();
@@ -111,10 +167,15 @@
       }
 
       case 0x04:{
+          if(sessionState == STATE_CLOSED){
+              reportOutOfOrder("Fetch Session");
+              break;
+          }
           // Nothing is read here; the socket is closed only when fetch handling fails.
           if(!processFetchSession()) {
 	      System.err.println("Error: Error processing Fetch session data operation.");
               closeSocket(socketToCS);
+              sessionState = STATE_CLOSED;
               return false;
           }
 	  return true;
@@ -132,15 +193,41 @@
       System.err.println("This session will be finished.");
       System.err.println();
       closeSocket(socketToCS);
+      sessionState = STATE_CLOSED;
       return false;
   }
 
 
 	/**
-	 * Returns true without reading, so case 0x04 succeeds unless a subclass overrides this method.
+	 * Returns true without reading, so case 0x04 succeeds unless a subclass overrides this method
+	 * or the control session on socketToCS is already closed.
 	 */
 	public boolean processFetchSession () {
 		return true;
 	}
 
+  /**
+   * Prints why a control message is refused in the current stage of the exchange.
+   */
+  protected void reportOutOfOrder(String message)
+  {
+    System.err.println("Error: "+message+" received from "+element+" on "+socketToCS+" while the control session is "+stateName(sessionState)+".");
+  }
+
+  protected static String stateName(int state)
+  {
+    switch(state){
+    case STATE_IDLE:
+      return "waiting for a Request Session";
+    case STATE_REQUESTED:
+      return "waiting for its test sessions to start";
+    case STATE_STARTED:
+      return "running its test sessions";
+    case STATE_CLOSED:
+      return "already closed";
+    default:
+      return "in an unknown state";
+    }
+  }
+
 }
